When a product page fails to load (network error, bad response or non-success code), the next "load more" call skips that page and asks for the following one, so those products never appear. A retry after a failure should ask for the same page again.

In loadProducts the page counter moves before the request goes out. A first load sets page to 1, and every non-first load increments it. The new value is signed and sent through getAddonList. The counter is never touched again after that. Every failure path ends in callback.setProductList(0, null, first): the else branch for a non-success code, the catch, and onFailure. None of them undo the increment. Take a list that loads page 1 fine. A load-more then requests page 2 and the network drops. The page field stays at 2, so the user's next scroll or retry requests page 3, and page 2 is silently lost.

The wanted behaviour is that a failed page can be requested again. One option is to increment the counter only after a successful response. That would scatter the page arithmetic into the callback and make the signed value differ from the stored field while the call is in flight. I prefer to keep the current shape. The counter still moves up front. I capture the value being requested in a final local, requestedPage, and use it for both the signed map and the call, so the two still match. On each of the three failure paths I step the counter back to requestedPage - 1. The next non-first load then increments it back to the same page.

The rollback must only happen if no newer load has moved the counter meanwhile. If the user pulls to refresh while page 3 is failing, the first load has already set page to 1, and a late rollback to 2 would be wrong. So each failure path rolls back only when page still equals requestedPage. A failed first load with requestedPage 1 leaves page at 0. A following non-first load then requests page 1, which is the right retry. Successful responses leave the counter alone, and the view still receives exactly the same setProductList arguments as today.

A test should pin these cases. After page 1 succeeds and page 2 fails, the next non-first load requests page 2. After a first load resets the counter, a stale failure of an older page leaves the counter alone.

@@ -121,11 +121,14 @@
         } else {
             ++page;
         }
+        // The page requested by this call. If the call fails, the counter is stepped back so the
+        // next non-first load asks for the same page again instead of skipping it.
+        final int requestedPage = page;
         // The page goes into both the signed map and the call as the same string.
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         String realSign = AppSettingsHelper.signParams(params);
         ApiClient.getRetrofit().create(ApiClient.TotalPriceReachApi.class)
-                .getAddonList(realSign, authInfo, activityId, categoryId, page + "", common)
+                .getAddonList(realSign, authInfo, activityId, categoryId, requestedPage + "", common)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -150,11 +153,18 @@
                                 callback.setProductList(total, goods, first);
                             } else {
                                 // Non-success codes, parse errors and network failures all reach
-                                // the view as a total of 0 and a null list.
+                                // the view as a total of 0 and a null list. The page is stepped
+                                // back unless a newer load has already moved it.
+                                if (page == requestedPage) {
+                                    page = requestedPage - 1;
+                                }
                                 callback.setProductList(0, null, first);
                             }
                         } catch (Exception e) {
                             ErrorReporter.reportException("catch", e);
+                            if (page == requestedPage) {
+                                page = requestedPage - 1;
+                            }
                             callback.setProductList(0, null, first);
                         }
                     }
@@ -162,6 +172,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ErrorReporter.reportException("catch", t);
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                         callback.setProductList(0, null, first);
                     }
                 });
